The icon form of TicketLabel is hard to read and risky to change. The code that picks one of four icon tints opens and closes every composer group by hand, with the same theme check written twice. One forgotten or misplaced end call would unbalance the composition. The two forms are also told apart only by the bare numbers 0 and 1. Please make the tint choice readable at a glance, with group balancing that cannot be got wrong per tint, and make clear which form is which. Tints, group keys, group nesting and the public fields must stay exactly as they are.

The icon form resolves a painter, picks a tint and then passes both to the drawing call. Picking the tint takes up most of that code, although the decision is small: flag says whether the icon is selected, ThemeMode.isDark says whether the theme is dark, and the two together select one of four colours from AppTheme.colors. What hides this is the group handling. The code contains seven startReplaceableGroup calls and seven matching endReplaceableGroup calls, spread over two levels of if and else.

The risk lies in how those pairs are maintained. Each start needs exactly one end on the same path, and only the indentation helps a reader to check it. If somebody adds a tint or moves a branch and misses one end, the code still compiles, and the composer is left with an open group at run time. The assignment to tint also sits between a start and an end in each branch, so the interesting line is the one that is hardest to spot. The theme check itself appears twice with the same text, once for the selected pair and once for the unselected pair.

The fix is to write the start and end pair once. I add a small private helper, tintGroup, which takes the composer, a key and a lambda that returns a Long. It starts the group, runs the lambda, ends the group and returns the tint. It is inline, so the lambdas need no function objects of their own and the composer receives plain calls, as it does today. I give it the concrete type Long instead of a type parameter, because a tint is the only thing it has to return and a Long needs no boxing.

With that helper, the choice moves into a private function, iconTint. Its outer group keeps the key 550869485. The next group takes 2139256912 when flag is true and 2139257116 when it is false, which are the keys that the two outer branches use today. Inside that group the theme is read once into dark, and a when lists the four tints, one per line, each with its own key. The order of the cases matters: flag && dark comes first, then flag alone, then dark alone, then the rest. So the second case can only mean selected and light, and the third can only mean unselected and dark.

I keep the theme read inside the second group on purpose. It would be tidier to compute dark at the top of iconTint, before any group starts, but ThemeMode.current receives the composer and probably reads a composition local. At present that call happens after two groups have been opened, and moving it would change where in the group tree the read takes place. The keys themselves also stay literal and unchanged, because they identify positions in the composition. Merging the four inner groups into one, or choosing new keys, would shorten the code further but would alter the group structure, and nothing here calls for that.

Take a selected icon in a dark theme. Today the composer sees starts with 550869485, 2139256912 and 2139256963, then selectedIconDark() is read, then three ends follow. In the new code the outer tintGroup starts 550869485, the second starts 2139256912 because flag is true, dark is true, and the first case starts 2139256963 and reads selectedIconDark(). The three helpers then end their groups in reverse order. The tint and the sequence of composer calls are the same.

Now take an unselected icon in a light theme. The present lines start 550869485, 2139257116 and 2139257241 and assign unselectedIcon. In the new lines flag is false, so the second key is 2139257116, and dark is false, so the last case applies, with key 2139257241 and unselectedIcon. The painter is still resolved before the tint and the modifier is still built after it, so the order around the tint does not move either. If one of the theme calls throws, the open groups stay open, as they do now. I do not add a try and finally, because that would be a change in behaviour.

The numbers for the two forms are the other half of the problem. The icon constructor sets variant to 1, the String-first constructor sets it to 0, and invoke compares it with 0, so a reader has to carry the mapping between three places. I name the values VARIANT_BADGE and VARIANT_ICON as private constants at the top of the file, and the comment on the icon constructor no longer needs to quote a number. The values remain 0 and 1, since variant is a public property and other code may read it.

An alternative would be to split the class into one class per form, which would also end the double meaning of number. I decide against it, because both constructors and the four properties are public, and code elsewhere probably creates these labels through them. Everything I add is private, so both constructors can be called exactly as before.

A test should pin down the part that is easiest to break, which is the mapping from flag and theme to key and tint. Four cases cover it, one for each combination, and each should check both the chosen colour and that three groups are started and three ended in the right nesting. It is also worth recomposing one label while the theme switches from light to dark, because that replaces the innermost group while the two around it stay. A last check that the constructors still yield variant 1 and variant 0 protects any reader of that property.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Lambda
 import ticket.details.TicketBadge
 
+// Values of TicketLabel.variant, one per form.
+private const val VARIANT_BADGE = 0
+private const val VARIANT_ICON = 1
+
 class TicketLabel : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val variant: Int
 
@@ -27,25 +31,50 @@
     val text: String
 
     /**
-     * Icon form: variant 1, with the selected flag picking the selected or unselected tint pair.
+     * Icon form, with the selected flag picking the selected or unselected tint pair.
      */
     constructor(iconRes: Int, selected: Boolean, description: String) : super(2) {
-        variant = 1
+        variant = VARIANT_ICON
         number = iconRes
         flag = selected
         text = description
     }
 
     constructor(text: String, flag: Boolean, changed: Int) : super(2) {
-        variant = 0
+        variant = VARIANT_BADGE
         this.text = text
         this.flag = flag
         number = changed
     }
 
+    /**
+     * Tint of the icon form. Four are possible, selected or unselected, each with a dark and a
+     * light variant; every choice sits in its own keyed replaceable group, nested inside the group
+     * of its selected or unselected pair, which in turn sits inside one outer group.
+     */
+    private fun iconTint(p1: Composer): Long = tintGroup(p1, 550869485) {
+        tintGroup(p1, if (flag) 2139256912 else 2139257116) {
+            val dark = ThemeMode.isDark(ThemeMode.current(p1))
+            when {
+                flag && dark -> tintGroup(p1, 2139256963) { AppTheme.colors(p1).selectedIconDark() }
+                flag -> tintGroup(p1, 2139257043) { AppTheme.colors(p1).selectedIcon }
+                dark -> tintGroup(p1, 2139257167) { AppTheme.colors(p1).unselectedIconDark() }
+                else -> tintGroup(p1, 2139257241) { AppTheme.colors(p1).unselectedIcon }
+            }
+        }
+    }
+
+    // Runs pick inside a replaceable group, so that every start is paired with its end here.
+    private inline fun tintGroup(p1: Composer, key: Int, pick: () -> Long): Long {
+        p1.startReplaceableGroup(key)
+        val tint = pick()
+        p1.endReplaceableGroup()
+        return tint
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_BADGE -> {
                 // Ignores p2 and passes the stored flags with the lowest bit set.
                 TicketBadge(text, flag, p1, updateChangedFlags(number or 1))
             }
@@ -56,37 +85,7 @@
                     p1.skipToGroupEnd()
                 } else {
                     val painter = painterResource(number, p1, 0)
-                    p1.startReplaceableGroup(550869485)
-                    // Four tints are possible, selected or unselected, each with a dark and a
-                    // light variant; every choice sits in its own keyed replaceable group nested
-                    // inside this outer group.
-                    val tint: Long
-                    if (flag) {
-                        p1.startReplaceableGroup(2139256912)
-                        if (ThemeMode.isDark(ThemeMode.current(p1))) {
-                            p1.startReplaceableGroup(2139256963)
-                            tint = AppTheme.colors(p1).selectedIconDark()
-                            p1.endReplaceableGroup()
-                        } else {
-                            p1.startReplaceableGroup(2139257043)
-                            tint = AppTheme.colors(p1).selectedIcon
-                            p1.endReplaceableGroup()
-                        }
-                        p1.endReplaceableGroup()
-                    } else {
-                        p1.startReplaceableGroup(2139257116)
-                        if (ThemeMode.isDark(ThemeMode.current(p1))) {
-                            p1.startReplaceableGroup(2139257167)
-                            tint = AppTheme.colors(p1).unselectedIconDark()
-                            p1.endReplaceableGroup()
-                        } else {
-                            p1.startReplaceableGroup(2139257241)
-                            tint = AppTheme.colors(p1).unselectedIcon
-                            p1.endReplaceableGroup()
-                        }
-                        p1.endReplaceableGroup()
-                    }
-                    p1.endReplaceableGroup()
+                    val tint = iconTint(p1)
                     val modifier = Modifier.size(20.dp)
                     S.s0_2.a(painter, text, modifier, tint, p1, 392, 0)
                 }
